The language row on the settings screen can tell the user the wrong thing. Its label is worked out once, while the screen is being set up, so a language saved while settings waits behind another screen does not show on return. When the saved code has no identical entry in the language list, the row just keeps its layout text, even if the code differs only in separator or letter case. The row should show the saved language each time settings comes to the front, and name a language the list lacks in that language's own words.

The label is produced inside initView. It reads KEY_LANGUAGE with "en" as the fallback, walks the entries from MultiTypeCodec.getLanguages(), and writes the label of any entry whose code equals the saved string. There are two weaknesses here. The read is tied to setup, which probably runs once per activity instance from the base class. And the comparison is plain string equality with no answer for a miss, so the text stays as the layout set it, and nothing tells the user that it is not their language.

The first weakness matters because the screen has a language row, whose tap probably opens LanguageActivity. If settings stays alive underneath while a new code is saved, nothing here reads it again. It may be that the language screen restarts the app after a choice, which would hide this on the usual path; that still has to be checked. Even so, settings should not depend on another screen's navigation for its own label to be right. Moving the read to onResume covers the first showing as well as every return, so initView no longer needs it. A preference listener would also work, but it needs registering and unregistering, and it would only update a label nobody can see at that moment.

Refreshing makes the second weakness worse if I leave it alone. On a return with an unmatched code, the row would keep the previous language's label, which looks believable and is wrong. So the lookup needs a real answer for a miss. I keep the identical code as the strongest match, then accept an entry that denotes the same Locale, then fall back to the platform's name for the saved Locale, written in that language. I do not settle for any entry with merely the same base language: a saved "pt-PT" would then be labelled with a "pt-BR" entry, which swaps one wrong label for another.

Take a saved "pt_BR" and a list entry coded "pt-BR". At present the strings differ, so the loop assigns nothing and the layout text remains. With the new lookup both become the same Locale once the underscore is turned into a hyphen, and the row shows that entry's label. Take a saved "fr-CA" with no entry for it in any spelling. At present the layout text remains again; now the row shows the platform's own name for it, something like "français (Canada)", with the exact wording depending on the device's locale data. A saved "en" with an "en" entry gives that entry's label both before and after.

Some details need care. The present loop does not stop at the first hit, so the last of several duplicate codes wins, and I keep that by walking the whole list. An identical code must beat an equivalent one whatever their order, hence two separate results instead of one. A string that does not parse as a language tag, the empty string included, yields a Locale with an empty language. Two such strings would compare equal without meaning anything, so in that case only an identical code counts, and without one the row keeps its current text. That is the one miss left without a name, because there is no language to name.

The rest of the screen is untouched by this. SettingsItemAction and SettingsTimerAction hold a SettingsActivity, and the class keeps its name, its type and its existing members; the additions apart from onResume are private. The fallback stays "en" and the preference is only read, never written. The header comment says initView does the lookup, so it has to be corrected as well.

A test should pin the label for an identical code, for a code differing only in separator or case, for a code absent from the list, and for an empty saved code, where the text must not change. It should also place an equivalent entry after an identical one and expect the identical one's label. The most valuable check changes the saved code while the activity is paused, resumes it, and expects the new label without the activity being recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the app settings with a banner ad and the label of the saved language, and routes each row
- * tap to an action. initView reads the stored language code and scans the language list from
- * MultiTypeCodec for an entry with the same code. The rate, back, share and language rows share
- * one action class told apart by index. The privacy row opens the policy directly with the base
- * context.
+ * tap to an action. onResume reads the stored language code and looks it up in the language list
+ * from MultiTypeCodec, or names the language itself if the list lacks it. The rate, back, share and
+ * language rows share one action class told apart by index. The privacy row opens the policy
+ * directly with the base context.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.settings
 
@@ -19,6 +19,7 @@
 import extensions.ViewExtensions
 import com.camera.photolocation.geotasgphoto.cameralocation.R
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.language.LanguageActivity
+import java.util.Locale
 
 class SettingsActivity : ComponentBaseActivity<ActivitySettingsBinding>(12) {
         lateinit var handler: Handler
@@ -32,17 +33,6 @@
             handler = Handler(mainLooper)
             AdManager.loadBanner(this, binding.frBannerAd,
                 RemoteConfig.isBannerHome(),{})
-            val preferences = sharedPreferences()
-            // Saved language code; the fallback is this class's "en", not ResultImageActivity's
-            // empty DEFAULT_VALUE.
-            val langCode: String? = preferences.getString("KEY_LANGUAGE", DEFAULT_VALUE)
-            // The loop does not stop at the first match, so with duplicate codes the last label
-            // wins. With no match, the text stays as the layout set it.
-            for (item in MultiTypeCodec.getLanguages()) {
-                if (item?.code == langCode) {
-                    binding.tvLanguage.text = item?.label
-                }
-            }
         }
 
         override fun onClickView() {
@@ -56,6 +46,36 @@
                 ui.utils.ExtentionFunction.openPrivacyPolicy(baseContext)
             }
         }
+
+        override fun onResume() {
+            super.onResume()
+            // The saved language can change while another screen is in front, so it is read on every
+            // return. The fallback is this class's "en", not ResultImageActivity's empty DEFAULT_VALUE.
+            val langCode = sharedPreferences().getString("KEY_LANGUAGE", DEFAULT_VALUE) ?: DEFAULT_VALUE
+            languageLabel(langCode)?.let { binding.tvLanguage.text = it }
+        }
+
+        // An identical code beats one that only denotes the same locale ("pt_BR" and "pt-BR"). The
+        // loop does not stop at the first match, so with duplicate codes the last label wins.
+        private fun languageLabel(langCode: String): CharSequence? {
+            val saved = toLocale(langCode)
+            var exact: CharSequence? = null
+            var equivalent: CharSequence? = null
+            for (item in MultiTypeCodec.getLanguages()) {
+                val code = item?.code ?: continue
+                if (code == langCode) {
+                    exact = item?.label
+                } else if (toLocale(code) == saved) {
+                    equivalent = item?.label
+                }
+            }
+            // A code that is no language tag has no name, and its locale equals any other such one.
+            if (saved.language.isEmpty()) return exact
+            return exact ?: equivalent ?: saved.getDisplayName(saved)
+        }
+
+        private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
         companion object{
             private const val DEFAULT_VALUE = "en"
         }
